The end-of-operation summary for a change of ownership always shows a goods total and a number of declarations affected. When the server's result does not report these counts, the dialog still prints "Total goods: 1" and "Number of declaration affected: 1". The user cannot tell a real count of one from a number that was never reported, so the summary can be misleading.

The summary should show each count only when the server actually reported a value for it. The operation line and the new-owner line stay as they are. The document should still close afterwards.

Today the rule starts both `totalSADs` and `totalGoods` at 1. It overwrites them only when `EVENT_RESULT_DATASET` exists and holds a `SAD` or `GDS` element, and even then it calls `getInt(1)`, so 1 is also the fallback there. It then always appends four lines: the operation line, the new-owner line, "Total goods: {0}" and "Number of declaration affected: {0}". A missing or empty count and a genuine count of one produce the same text.

That matters here because the dialog is the user's only confirmation of what the transfer touched. Seeing "1" when the server said nothing suggests something was checked that was not. The honest behaviour is to leave out a line whose value is unknown.

I am keeping the counts and the formatting in this rule rather than spreading the change elsewhere. I make the two counts `Integer`, with null meaning "not reported". A small private static helper, `reportedCount`, takes the event's data set and an element name. It returns null when `EVENT_RESULT_DATASET` is missing, when the element is missing, or when the element's `getContentString()` is null or blank. Otherwise it returns the value from `getInt(1)`. The blank check matters because `getInt(1)` would probably turn an empty element back into 1, which is the very ambiguity I want to remove. `getContentString()` is already used on data elements in this rule, so I rely on nothing new.

I considered keeping `int` and using a sentinel such as -1 or 0. I rejected it: a count of 0 could be a legitimate answer from the server, and a sentinel would still have to be tested before formatting. A nullable value states "absent" directly and keeps the display test readable.

The message assembly changes only at its tail. The operation line still ends with "\n". The new-owner line no longer carries its own trailing newline. Each count line that is present is prefixed with "\n" and then appended. When both counts are reported, the text is character for character the same as today: four lines with no trailing newline. When one is missing, that line simply disappears and no blank line or dangling newline is left behind. `MessageFormat.format` receives an `Integer` instead of an autoboxed `int`, so the number formatting is unchanged. The translated keys stay exactly the same, so the resource bundle needs no new entries.

Two examples. Suppose the result holds `SAD` = 3 and `GDS` = 12. Both before and after, the summary reads the operation line, the owner line, "Total goods: 12" and "Number of declaration affected: 3". Now suppose `EVENT_RESULT_DATASET` is absent. Before, the dialog ends with "Total goods: 1" and "Number of declaration affected: 1". After, it ends at the owner line. If only `GDS` is present with 5 and `SAD` exists but is empty, the new dialog shows "Total goods: 5" and omits the declaration line. Before, it showed "Number of declaration affected: 1" there as well.

The class header comment says the rule "formats four translated lines". That becomes untrue, so I will reword it to say that a count line is shown only when the server reports it. Nothing else in the rule moves. The owner fields are still read from `CHG`/`CMP`, the dialog is still shown through `KEndOfTransactionDialogDisplayer`, and the `DoCloseEvent` is still fired last. The rule is registered on `OPERATION_DONE` by the change-ownership document controller, and that registration is unaffected because `apply` keeps its signature.

A test should pin four cases and check the exact dialog text: both counts reported, neither reported, the result data set missing entirely, and an element that exists with blank content. The both-present case must match the old text exactly. The others must not contain a "1" that the server never sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary once an operation finishes, then closes the document. It reads the declaration
  * and goods counts from the server event's EVENT_RESULT_DATASET and takes the new owner's code and
- * name from the CHG company fields. It formats four translated lines, shows them in an
- * end-of-transaction dialog, and fires a close event on the document.
+ * name from the CHG company fields. It formats the translated summary lines, showing a count line
+ * only when the server actually reported that count, shows them in an end-of-transaction dialog,
+ * and fires a close event on the document.
  */
 package un.asyint.chgowner.client.rules;
 
@@ -30,26 +31,21 @@
 		Document doc = ev.getDocument();
 		DataSet result = ev.getServerEvent().getDataSet();
 		
-		// Both counts stay 1 when the result data set or its SAD or GDS element is missing, and 1
-		// is also the default passed to getInt.
-		int totalSADs = 1;
-		int totalGoods = 1;
-		
-		if(result.ds("EVENT_RESULT_DATASET") != null){
-			if(result.ds("EVENT_RESULT_DATASET").de("SAD") != null)
-				totalSADs = result.ds("EVENT_RESULT_DATASET").de("SAD").getInt(1);
-			if(result.ds("EVENT_RESULT_DATASET").de("GDS") != null)
-				totalGoods = result.ds("EVENT_RESULT_DATASET").de("GDS").getInt(1);
-		}
+		// A count stays null when the result data set or its SAD or GDS element is missing or
+		// empty, so that the summary does not claim a value the server never reported.
+		Integer totalSADs = reportedCount(result, "SAD");
+		Integer totalGoods = reportedCount(result, "GDS");
 		
 		String newOwnerCode = doc.ds("CHG").ds("CMP").de("COD").getContentString();
 		String newOwnerName = doc.ds("CHG").ds("CMP").de("NAM").getContentString();
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(operationName).append(" ").append(lng("is done.")).append("\n");
-		sb.append(MessageFormat.format(lng("Goods transferred to: {0} - {1}"), newOwnerCode, newOwnerName)).append("\n");
-		sb.append(MessageFormat.format(lng("Total goods: {0}"), totalGoods)).append("\n");
-		sb.append(MessageFormat.format(lng("Number of declaration affected: {0}"), totalSADs));
+		sb.append(MessageFormat.format(lng("Goods transferred to: {0} - {1}"), newOwnerCode, newOwnerName));
+		if(totalGoods != null)
+			sb.append("\n").append(MessageFormat.format(lng("Total goods: {0}"), totalGoods));
+		if(totalSADs != null)
+			sb.append("\n").append(MessageFormat.format(lng("Number of declaration affected: {0}"), totalSADs));
 		
 		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), sb.toString());
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -59,6 +55,19 @@
 	}
 	
     /**
+     * Returns the count held by the named element of EVENT_RESULT_DATASET, or null when the data
+     * set or the element is missing or the element has no content.
+     */
+    private static Integer reportedCount(DataSet result, String name) {
+        if (result.ds("EVENT_RESULT_DATASET") == null || result.ds("EVENT_RESULT_DATASET").de(name) == null)
+            return null;
+        String content = result.ds("EVENT_RESULT_DATASET").de(name).getContentString();
+        if (content == null || content.trim().length() == 0)
+            return null;
+        return Integer.valueOf(result.ds("EVENT_RESULT_DATASET").de(name).getInt(1));
+    }
+
+    /**
      * Messages here come from the un.asyacc bundle, not un.asyint as in the other rules.
      */
     public static String lng(String p) {
